The version check does not cope well with odd input and odd server replies. A 200 reply with an empty or blank body, or one whose JSON comes back as nothing, can reach `onSuccess` with a null model. An error reply whose JSON has no title passes null to `onError`. A version code of zero or below, which is not a real installed version, is still sent to the server. Every such case should end in `onError` with an empty message, so the screens that run this check never get a null to act on.

Right now `checkVersion` builds a small JSON body from whatever int it gets and posts it. The `Callback` turns the reply into a `Message` for the handler. For a 200 it sets `m.what=200` and stores whatever `JsonUtil.fromJson(response.body().string(), AppVersionInfoModel.class)` returns. For any code other than 200 and 401, it parses an `ErrorMessageModel` and stores its `title`. The handler then casts `msg.obj` and calls the listener.

The weak spot in the success path is that only exceptions are treated as failure. If the body is empty, blank or the literal `null`, a JSON parser will usually return null instead of throwing. In that case `m.what` stays 200 and `m.obj` is null. The handler casts null to `AppVersionInfoModel` without complaint and calls `onSuccess(null)`. The listeners in the about screen and the store fragments most likely read version fields straight off the result, so a bad reply turns into a crash in the UI instead of a quiet error.

The error path has the same kind of gap. If the error body is something like `{}` or carries `"title":null`, the parse works and `m.obj=errorMessageModel.title` stores null. The listener then gets `onError(null)`, even though `onFailure` and the catch blocks pass `""` to mean "no message". If the parse itself returns null, reading `.title` throws, the catch turns that into `""`, and that case is already fine. So the null title is the real hole. An empty body on an error code also goes to the parser for no reason.

On the input side, `checkVersion(int versionCode)` takes any int. The callers pass `CommonTools.getInstance().getVersionCode()`. A helper like that probably returns 0 when it cannot read the package info. A request with `"appVersion":"0"` asks the server a question that has no good answer, and whatever comes back could tell the user an update is needed. I will treat a code of zero or below as bad input and report an error without touching the network.

For the shape of the fix, I could null-check inside each listener. But there are several listeners, and the contract belongs in this class: `onSuccess` gets a real model and `onError` gets a non-null string. So the checks go here, at the points where the reply is turned into a message.

I will add a small `readBody` helper. It returns `""` when the response has no body and otherwise returns the trimmed body string. Both parsing branches use it and skip the parser when the text is empty. In the 200 branch I will parse into a local `result` and only set `what=200` when it is non-null. Otherwise the branch falls into the same `400`/`""` pair the catch already uses. In the default branch the title goes through a null check, so a missing model or missing title both become `""`.

For the bad version code I will add `sendError`, which builds the same `400` message that `onFailure` builds by hand and sends it through `handler`. Going through the handler, and not calling `listener.onError` directly, keeps delivery async on the handler's looper, just like a network failure. A caller that sets up UI state after calling `checkVersion` therefore sees the same order of events as before. I am leaving `onFailure` as it is, because its behaviour is already right.

As a last guard, the handler itself will check types. For 400 it passes `msg.obj` only when it is a `String`, and `""` otherwise. For 200 it calls `onSuccess` only when `msg.obj` really is an `AppVersionInfoModel`, and falls back to `onError("")` otherwise. After the branch changes this should never trigger, but it keeps the handler's promise true on its own terms. The 401 case stays untouched: it still sets `what=401`, and whatever `BaseHandler` does with it probably stays its business.

Here are two examples. First, a 200 reply with a body of only whitespace. Today that text goes to `JsonUtil.fromJson`, which probably yields null, and the listener gets `onSuccess(null)`. With the change, `readBody` returns `""`, `result` is null, `m.what` becomes 400, and the listener gets `onError("")`. Second, a 500 reply with body `{"title":null}`. Today the listener gets `onError(null)`. With the change it gets `onError("")`. A normal 200 with a valid version JSON still gives `onSuccess` with the parsed model. A 500 with a real title still passes that exact title.

Tests should cover these cases. `checkVersion(0)` and `checkVersion(-1)` should call `onError("")` and send no request. A 200 with an empty body, with a whitespace body and with `null` as the body should each end in `onError("")` and never in `onSuccess`. An error code with `{}` and one with a null title should give `onError("")`. A well-formed success and a titled error must still reach `onSuccess` and `onError(title)` unchanged.

@@ -40,8 +40,16 @@
             switch (response.code()){
                 case 200:
                     try{
-                        m.what=200;
-                        m.obj=JsonUtil.fromJson(response.body().string(), AppVersionInfoModel.class);
+                        String body=readBody(response);
+                        AppVersionInfoModel result=body.length()==0?null:JsonUtil.fromJson(body, AppVersionInfoModel.class);
+                        if(result!=null){
+                            m.what=200;
+                            m.obj=result;
+                        }else{
+                            //空内容或无法解析出版本信息时按错误处理
+                            m.what=400;
+                            m.obj="";
+                        }
                     }catch (Exception ex){
                         m.what=400;
                         m.obj="";
@@ -53,9 +61,10 @@
                 default:
                     try
                     {
-                        ErrorMessageModel errorMessageModel= JsonUtil.fromJson(response.body().string(),ErrorMessageModel.class);
+                        String body=readBody(response);
+                        ErrorMessageModel errorMessageModel=body.length()==0?null:JsonUtil.fromJson(body,ErrorMessageModel.class);
                         m.what=400;
-                        m.obj=errorMessageModel.title;
+                        m.obj=(errorMessageModel==null||errorMessageModel.title==null)?"":errorMessageModel.title;
                     }catch (Exception ex){
                         m.what=400;
                         m.obj="";
@@ -71,12 +80,33 @@
     }
 
     public void checkVersion(int versionCode){
+        //无效的版本号不发送请求，直接按错误回调
+        if(versionCode<=0){
+            sendError("");
+            return;
+        }
         String json="{\"appVersion\":\""+versionCode+"\"}";
         Request.Builder builder=new Request.Builder();
         builder.url(ApiUrls.checkAppVersionUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, json));
         HttpClient.getInstance().enqueue(builder, callback);
     }
+
+    private void sendError(String message){
+        Message m=new Message();
+        m.what=400;
+        m.obj=message==null?"":message;
+        handler.sendMessage(m);
+    }
+
+    private static String readBody(Response response) throws IOException{
+        if(response.body()==null){
+            return "";
+        }
+        String body=response.body().string();
+        return body==null?"":body.trim();
+    }
+
     class AppVersionCheckHandler extends BaseHandler {
         private AppVersionCheckListener listener=null;
         public AppVersionCheckHandler(AppVersionCheckListener listener){
@@ -87,10 +117,14 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 400:
-                    listener.onError((String)msg.obj);
+                    listener.onError(msg.obj instanceof String?(String)msg.obj:"");
                     break;
                 case 200:
-                    listener.onSuccess((AppVersionInfoModel)msg.obj);
+                    if(msg.obj instanceof AppVersionInfoModel){
+                        listener.onSuccess((AppVersionInfoModel)msg.obj);
+                    }else{
+                        listener.onError("");
+                    }
                     break;
             }
         }
